When an entity lookup returns several property sets, the more-information page shows only the first and silently drops the rest. Show all of them in one table, lined up by property name, with a numbered value column for each set that has entries and an empty cell where a set lacks a property. A lookup that returns no sets should say there are no results instead of reporting an error. A property without a value should leave its cell empty rather than fail the whole lookup, for connectivity too. Ordinary single-set results must look as they do now.

The entity branch asks the server for information and gets an array back, but it indexes that array with [0] straight away and passes the one element to getResultsTableHTML. Whatever sits at index 1 and beyond is never read. Nothing on the page hints that more came back, so a reader takes the first set for the whole answer.

The same indexing explains the odd result for an empty answer. With an array of length 0, the [0] access throws an ArrayIndexOutOfBoundsException, the catch picks it up, and the page says there was an error obtaining information for the entity. Yet the table method already has a text for having nothing to show, "No Results to Display", which a null or empty first set does reach. An empty array means the same thing and should end in the same text.

There are two obvious ways to show several sets. One is to call the present table method once per element and put the tables one below the other. That is the smaller change, but the reader then has to match names between tables by eye, and since each set is enumerated on its own, the same name can sit at a different height in each. The other is a single table with the name on the left and one value column per set. I choose the second, because the sets answer one query and will probably share many names.

That makes the table method take an array. It first gathers the sets that are neither null nor of size 0, and if none is left it returns the existing plain text. This keeps today's answer for a lone null or empty set and extends it to the empty array. A null or empty set among filled ones gets no column, since a column of nothing but blanks would only widen the table.

A null array is a different matter from an empty one. I leave it as a failure: reading its length throws inside the same try, so the lookup still ends in the error text, just as a null server reference does. The comment above the call currently names the empty array as an error case and says only the first set is displayed, so both of those statements have to be corrected.

Rows need to be collected before any of them is written, because a later set can add a value to a name that an earlier set introduced. A LinkedHashMap from name to an array of strings suits this: each filled set writes into its own index, and the map keeps names in the order they first appear. For a single set that order is exactly the enumeration order used now, so its rows do not move. I considered sorting by name and decided against it, because it would rearrange every ordinary page and nothing in this need calls for that.

Filling the map by walking each set's own keys has a further benefit. I never ask a set for a name it did not enumerate, so I do not depend on what TopoProperty does with an unknown key. A slot nobody writes simply stays null.

Null values need care here. The present loop calls toString on the result of get before anything else, so one null value throws and the table is lost. If I kept that, showing more sets would make some pages worse: a lookup whose first set is fine and whose second holds a null value works today, and would turn into an error. So a null value becomes an empty cell. This also changes the single-set case and the connectivity case, from an error to a table with a blank, and I think that is right, as one missing value says nothing about the others. An absent property and a property with a null value then look the same, which is acceptable on a display page.

The empty cell has to be handled where the cell is written. The escaping helper's own comment says that null becomes the text "null", and printing that word in every gap would be misleading. I test for null first and send only real values through the helper, so names and values are still escaped as they are now.

The skip rule for XMLDUMP, in any letter case, and for dummy moves to the point where rows are collected. Skipped names then never become rows, so the row shading alternates over what is actually printed, as it does at present. A set that contains only skipped entries still counts as filled, because its size is not 0. Alone, it gives a table with just the header, as today; next to others, it gives a blank column. I accept that rather than alter the single-set result.

For the headings, one filled set keeps the plain "Value". With two or more, the columns read "Value 1", "Value 2" and so on, counting filled sets only. I have no better label to offer: nothing in these lines says that a particular entry identifies its set, and guessing at one would be fragile.

Take a lookup that returns two sets, the first with ifName = eth0 and speed = 100, the second with ifName = eth1, mtu = 1500 and an XMLDUMP entry, enumerated in that order. Today the page has the headings Name and Value and two rows, ifName with eth0 and speed with 100; eth1 and 1500 are lost. With the new lines the headings are Name, Value 1 and Value 2, and there are three rows: ifName with eth0 and eth1, speed with 100 and a blank, mtu with a blank and 1500. The second row carries the TBLAltRow class and the dump does not appear. As a second case, a single set with name = core1 and a null location gives the error paragraph today, and afterwards a table whose location cell is empty.

The connectivity branch hands over a single property set, so it only has to wrap that in a one-element array. A null result from NetViewDAO.getConnectionInfo becomes an array holding null, which is filtered out and still yields the plain text. Having both branches share one table method seems better to me than keeping a second variant for single sets, since the two would have to agree on skipping, shading and blanks. The method is private, so its changed parameter affects nobody outside the class.

Tests should pin the single-set output character for character, including the unnumbered heading, since that is what most pages probably show. Beyond that they should cover the two-set example above, an empty array, a null array, a null set placed before a filled one, and a null value in both the entity and the connectivity lookup. The set with only a dummy entry deserves a case too, so that its header-only table stays a deliberate choice.

@@ -5,7 +5,12 @@
 import com.velvedex.topoviz.server.TopoContext;
 import com.velvedex.topoviz.server.dblayer.NetViewDAO;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean that encapsulates more information functionality.
@@ -159,11 +164,11 @@
          params[0].put("INFO_TYPE", m_InfoType);
 
          try {
-            // Only the first returned property set is displayed. An empty array or a null server
-            // falls into the error branch below.
-            TopoProperty entry = (s_TopoServer.getInfo(m_Domain, params))[0];
-
-            result.append(getResultsTableHTML(entry));
+            // Every returned property set is displayed. A null array or a null server falls into
+            // the error branch below.
+            TopoProperty[] entries = s_TopoServer.getInfo(m_Domain, params);
+
+            result.append(getResultsTableHTML(entries));
          }
          catch (Exception e) {
             result.append("<p>Error obtaining information for entity " + escapeHtml(m_EntityName));
@@ -178,7 +183,9 @@
 
          try
          {
-            result.append(getResultsTableHTML(NetViewDAO.getConnectionInfo(m_ViewType, m_Domain, m_SrcIntObjId, m_DestIntObjId)));
+            TopoProperty connection = NetViewDAO.getConnectionInfo(m_ViewType, m_Domain, m_SrcIntObjId, m_DestIntObjId);
+
+            result.append(getResultsTableHTML(new TopoProperty[] { connection }));
          }
          catch (Exception e)
          {
@@ -193,35 +200,49 @@
    }
 
    /**
-    * Builds a two-column name/value table with alternating row styles. A null or empty property
-    * set gives plain text instead of a table.
-    */
-   private String getResultsTableHTML(TopoProperty info)
-   {
-      if (info == null || info.size() == 0) {
+    * Builds a name/value table with alternating row styles and one value column for each property
+    * set that has entries. Null and empty property sets get no column. If no set is left, plain
+    * text is given instead of a table.
+    */
+   private String getResultsTableHTML(TopoProperty[] infos)
+   {
+      List filled = new ArrayList();
+
+      for (int i = 0; i < infos.length; i++)
+      {
+         if (infos[i] != null && infos[i].size() != 0)
+         {
+            filled.add(infos[i]);
+         }
+      }
+
+      if (filled.isEmpty()) {
          return "No Results to Display";
       }
 
       StringBuffer output = new StringBuffer("<table>");
 
       output.append("<tr><td class=\"TBLHeader\" nowrap>Name</td>");
-      output.append("<td class=\"TBLHeader\" nowrap>Value</td></tr>");
-
+
+      for (int i = 1; i <= filled.size(); i++)
+      {
+         // A single value column needs no number.
+         String label = (filled.size() == 1) ? "Value" : "Value " + i;
+
+         output.append("<td class=\"TBLHeader\" nowrap>" + label + "</td>");
+      }
+
+      output.append("</tr>");
+
+      Map rows = collectRows(filled);
       int odd = 1;
 
-      for (Enumeration e = info.enumerateKeys(); e.hasMoreElements();)
-      {
-         String name  = (String) e.nextElement();
-         // A null value throws a NullPointerException before the skip check.
-         String value = (info.get(name)).toString();
-
-         // Skipped entries do not flip the row parity, so row shading stays alternating.
-         if (name.equalsIgnoreCase("XMLDUMP") || name.equals("dummy"))
-         {
-            // Skip xml dump and dummy entries
-            continue;
-         }
-         else if (odd == 1)
+      for (Iterator names = rows.keySet().iterator(); names.hasNext();)
+      {
+         String name = (String) names.next();
+         String[] values = (String[]) rows.get(name);
+
+         if (odd == 1)
          {
             output.append("<tr>");
          }
@@ -232,8 +253,13 @@
 
          output.append("<td>");
          output.append(escapeHtml(name) + "</td>");
-         output.append("<td>");
-         output.append(escapeHtml(value) + "</td>");
+
+         for (int i = 0; i < values.length; i++)
+         {
+            output.append("<td>");
+            output.append(((values[i] == null) ? "" : escapeHtml(values[i])) + "</td>");
+         }
+
          output.append("</tr>");
 
          odd = (odd == 1) ? 0 : 1;
@@ -242,6 +268,45 @@
       output.append("</table>");
 
       return output.toString();
+   }
+
+   /**
+    * Lines up the property sets by entry name. Each name maps to a String array with one value per
+    * set, null where the set has no value for it. Names keep the order in which they first appear.
+    */
+   private static Map collectRows(List infos)
+   {
+      Map rows = new LinkedHashMap();
+
+      for (int i = 0; i < infos.size(); i++)
+      {
+         TopoProperty info = (TopoProperty) infos.get(i);
+
+         for (Enumeration e = info.enumerateKeys(); e.hasMoreElements();)
+         {
+            String name = (String) e.nextElement();
+
+            if (name.equalsIgnoreCase("XMLDUMP") || name.equals("dummy"))
+            {
+               // Skip xml dump and dummy entries
+               continue;
+            }
+
+            String[] values = (String[]) rows.get(name);
+
+            if (values == null)
+            {
+               values = new String[infos.size()];
+               rows.put(name, values);
+            }
+
+            Object value = info.get(name);
+
+            values[i] = (value == null) ? null : value.toString();
+         }
+      }
+
+      return rows;
    }
 
    /**
